When a video has been watched to the end, the points for it hang on a single request. If that request fails once, for example on a brief network drop, the user gets the failure popup and has no way to claim the points again without watching another ad.

Make the claim for a finished video survive short failures. It should be tried again a few times as the same claim, only while the screen is in front. The user must be able to close the screen meanwhile, and the failure popup should appear only when every try has failed. Refusals from the server and scratch mode should behave as now.

The weak point is the step between a finished video and its points. When a view completes outside scratch mode, the listener calls reqSdkEarnToken("vungle"), which builds one ServerTask and executes it. If that task ends in onError, the callback shows sdk_earn_failed and nothing else happens. The user has already given the time the ad asked for, and one bad moment on the network is enough to lose the reward.

The cause is that nothing remembers the claim. Email, timestamp and ssid are worked out in local variables of reqSdkEarnToken and disappear once the task is started. By the time onError runs, only a request id and a message are left, so the callback could not repeat the request even if it wanted to. The first need is therefore an object that holds the claim until it is settled.

I keep that in a small private class, PendingEarn, which fixes email, sdk id, timestamp and ssid when the video ends. The tempting shortcut is to call reqSdkEarnToken again from onError, but that method takes a fresh timestamp on each call and feeds it into makeSSID. Every try would then look like another finished video. Repeating the stored values keeps all tries one claim, with the same field names, formats and order the server gets today.

This matters because a failure on our side does not prove the server did nothing. The reply may have been lost after the points were booked. With an unchanged ssid the server at least has the means to recognise the repeat. Whether it does so, and what it answers then, still has to be checked on the server side before this ships. If it answers with something other than "00", the user sees that message in the popup.

The number of tries has to be bounded, since a user with no network should not wait indefinitely. I use three waits of 2000, 5000 and 10000 ms, which makes four tries counting the first. The short first wait covers a brief drop and the longer ones cover a handover between networks. The array length is also the limit, so there is no second constant that could drift away from it.

Take a video that ends at 03/14/24 10:00:00 and a first request that fails. Under the present lines onError shows sdk_earn_failed at once and the claim is gone. Under the new lines failedTries becomes 1, which is not greater than 3, so a send is scheduled 2000 ms later with the timestamp still 03/14/24 10:00:00. If that one gets "00", the token is stored and GetTokenActivity opens just as after a first success.

Now let all requests fail. The counter goes to 1, 2 and 3, picking 2000, 5000 and 10000 ms in turn. The fourth failure makes it 4, which is greater than 3, so the claim is dropped and the sdk_earn_failed popup appears. The text is the same as today, only later: 17 seconds of waiting plus whatever the requests themselves take.

A reply from the server is a different matter from a failure. When onComplete gets an SdkEarnResponse, the server has decided, whether the result is "00" or not. Repeating a refused claim would only produce the same refusal, so I clear the pending claim as soon as the reply arrives and leave the existing handling alone. Failed log requests stay dropped, because onError still acts only on SDK_EARN_POINT_REQ.

The retries should not run while the user is elsewhere, since a success opens another activity. onPause takes the scheduled message out, and onResume schedules it again with the full wait for that try. If a failure arrives while the screen is paused, handleEarnFailure marks the claim as waiting, and the schedule method declines until the screen is back in front. The first request is still sent straight away, because the end of a video probably reaches us while the ad's own screen is covering this one.

Waiting also creates a need to get out. Today the popup comes right after the first failure, so the user is never left with a silent loading screen at that point. I therefore make the close button visible on the first failure instead of relying on its timer. Pressing it drops the claim before finish(), so no further try is started. A request already on its way is not aborted, and a "00" reply to it is still handled as it is now.

The listener needs two adjustments. The screen now stays open longer after a video, and onAdUnavailable closes it without asking whether a claim is under way. Such a late call would throw the claim away, so it now returns early when mIsComplete is set. In scratch mode a completed view has already set RESULT_OK and called finish(), so that caller loses nothing, and an ad that is unavailable before any view ends is treated as before.

The other adjustment concerns threads. The ad library may deliver its callbacks off the main thread, while the claim is read and changed by lifecycle methods, a handler and the task callback. I pass the points branch through runOnUiThread, so all claim state is touched on one thread and needs no locking. If the callback already arrives on the main thread, the call runs immediately and nothing shifts.

I considered carrying the claim across a destroyed and recreated screen, and I leave it out. A request can be in flight at that moment, with its callback tied to the old instance, and a new instance sending the same claim would compete with it. onDestroy therefore cancels the claim, and a failure that arrives later finds no claim and returns quietly. ScratchPlayActivity and AdChListFragment start this screen with an ordinary intent, and nothing changes in what they pass.

Tests should fix the sequence: one failure followed by "00" leads to GetTokenActivity and two requests with equal timestamp and ssid. Four failures give exactly one popup, and a non-"00" reply gives a popup with no second request. I would also cover pausing during a wait, where nothing is sent until resume, and closing during a wait, where nothing is sent at all. Finally, onAdUnavailable after a completed view must leave the screen open.

@@ -4,8 +4,10 @@
  * and logs the view with sdk_id "vungle". It then builds the ad config and registers
  * vungleListener; playback starts later from onAdPlayableChanged. A completed view sets RESULT_OK
  * in "sdk_mode_scratch" mode and otherwise requests points, and a "00" reply stores the user token
- * and opens GetTokenActivity. The shared VunglePub instance is paused and resumed with this
- * activity, and the listener is removed in onDestroy.
+ * and opens GetTokenActivity. An earn request that fails is sent again with the same values after
+ * each of the waits in EARN_RETRY_DELAYS_MILLIS, while this screen is in front; the error popup
+ * comes only after the last try. The shared VunglePub instance is paused and resumed with this
+ * activity, and the listener and any waiting earn request are removed in onDestroy.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -40,6 +42,17 @@
     private static final String TAG = "AdVugleActivity";
 
     /**
+     * Waits before the second, third and fourth try of an earn request. The length of this array
+     * is also the number of times a failed request is sent again.
+     */
+    private static final long[] EARN_RETRY_DELAYS_MILLIS = { 2000L, 5000L, 10000L };
+
+    /**
+     * The only message mEarnRetryHandler knows: send the pending earn request again.
+     */
+    private static final int MSG_EARN_RETRY = 0;
+
+    /**
      * Used only by the earn reply, to store the user token.
      */
     private AdfunPreference mPreference;
@@ -57,6 +70,17 @@
      * Built in onCreate and given the cancel-dialog text again before each playAd.
      */
     private AdConfig mAdConfig;
+
+    /**
+     * The points claim of the finished video, from the end of the video until the server replies,
+     * the tries run out or the screen closes. Null at all other times. Touched on the main thread
+     * only.
+     */
+    private PendingEarn mPendingEarn;
+    /**
+     * True between onResume and onPause. Earn retries are scheduled only while it is true.
+     */
+    private boolean mIsInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +123,20 @@
         // VunglePub comes from getInstance and is shared, so it is paused and resumed along with
         // this activity.
         vunglePub.onPause();
+
+        // A waiting retry is held back, not dropped; onResume schedules it again.
+        mIsInFront = false;
+        mEarnRetryHandler.removeMessages(MSG_EARN_RETRY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         vunglePub.onResume();
+
+        // Picks up a retry that was held back, or a failure that arrived, while paused.
+        mIsInFront = true;
+        scheduleEarnRetry();
     }
 
     @Override
@@ -119,12 +151,16 @@
         // Removes this activity's listener so the shared instance stops calling into a destroyed
         // screen.
         vunglePub.removeEventListeners(vungleListener);
+        cancelPendingEarn();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sdk_loading_btn_close:
+                // Closing gives up the remaining tries of a failed earn request.
+                cancelPendingEarn();
+
                 // Scratch callers get RESULT_CANCELED; other modes close without a result.
                 if (mSdkMode.equals("sdk_mode_scratch")) {
                     setResult(RESULT_CANCELED);
@@ -134,6 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Sends the pending earn request again once its wait is over.
+     */
+    private final Handler mEarnRetryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mPendingEarn != null) {
+                sendPendingEarn();
+            }
+        }
+    };
 
     private Handler mBtnHandler = new Handler() {
         @Override
@@ -161,7 +210,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    reqSdkEarnToken("vungle");
+                    // The callback may come from another thread, and the pending earn request
+                    // belongs to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reqSdkEarnToken("vungle");
+                        }
+                    });
                 }
             } else {
                 finish();
@@ -179,6 +235,11 @@
         @Override
         public void onAdUnavailable(String reason) {
             LogUtil.d("onAdUnavailable reason : " + reason);
+            // Once a view has ended, no further ad is wanted, and closing here would throw away an
+            // earn request that is still being tried.
+            if (mIsComplete) {
+                return;
+            }
             // Scratch mode gets RESULT_CANCELED; other modes show a retry toast, and both close.
             if (mSdkMode.equals("sdk_mode_scratch")) {
                 setResult(RESULT_CANCELED);
@@ -226,6 +287,8 @@
 
                 case RequestCommand.SDK_EARN_POINT_REQ:
                     SdkEarnResponse earnResponse = (SdkEarnResponse)result;
+                    // Any reply settles the claim; a refusal is shown and not tried again.
+                    cancelPendingEarn();
                     // On "00" the user token is saved, GetTokenActivity opens with the earned
                     // token, and this screen finishes.
                     if(earnResponse.getResult().equals("00")) {
@@ -243,9 +306,9 @@
 
         @Override
         public void onError(int requestID, String errMessage) {
-            // Only earn failures are reported; failed log requests are dropped.
-            if (requestID == RequestCommand.SDK_EARN_POINT_REQ && !isFinishing()) {
-                showErrorPopup(getString(R.string.sdk_earn_failed));
+            // Only earn failures are tried again and reported; failed log requests are dropped.
+            if (requestID == RequestCommand.SDK_EARN_POINT_REQ) {
+                handleEarnFailure();
             }
         }
     };
@@ -265,22 +328,104 @@
     }
 
     /**
-     * Requests points for the finished video with ad_category "fixedvideo". SSIDGenerator builds
-     * the ssid from email, sdk id and timestamp, in that order, and the sent timestamp is the
-     * list's last item, so it matches the value given to makeSSID.
+     * The values of one points claim, fixed when the video ends so that every try sends the same
+     * claim, and how far its tries have got.
+     */
+    private static class PendingEarn {
+        final String email;
+        final String sdkId;
+        final String timestamp;
+        final String ssid;
+
+        int failedTries;
+        /**
+         * True from a failed try until the next one is sent.
+         */
+        boolean isWaiting;
+
+        /**
+         * SSIDGenerator builds the ssid from email, sdk id and timestamp, in that order.
+         */
+        PendingEarn(String email, String sdkId, String timestamp) {
+            this.email = email;
+            this.sdkId = sdkId;
+            this.timestamp = timestamp;
+
+            ArrayList<String> makeSSIDList = new ArrayList<String>();
+            makeSSIDList.add(email);
+            makeSSIDList.add(sdkId);
+            makeSSIDList.add(timestamp);
+            this.ssid = SSIDGenerator.getInstance().makeSSID(makeSSIDList);
+        }
+    }
+
+    /**
+     * Starts the points claim for the finished video and sends its first try at once, even if this
+     * screen is not in front yet.
      */
     protected void reqSdkEarnToken(String sdkId) {
-        ArrayList<String> makeSSIDList = new ArrayList<String>();
-        makeSSIDList.add(Utils.getUserEmail(getApplicationContext()));
-        makeSSIDList.add(sdkId);
-        makeSSIDList.add(Utils.getTimeStamp("MM/dd/yy HH:mm:ss"));
+        mPendingEarn = new PendingEarn(Utils.getUserEmail(getApplicationContext()), sdkId,
+                Utils.getTimeStamp("MM/dd/yy HH:mm:ss"));
+        sendPendingEarn();
+    }
+
+    /**
+     * Counts a failed try and either prepares the next one or, after the last, shows the error
+     * popup. Does nothing once the claim was given up or the screen is finishing.
+     */
+    private void handleEarnFailure() {
+        if (mPendingEarn == null || isFinishing()) {
+            return;
+        }
+
+        mPendingEarn.failedTries++;
+        if (mPendingEarn.failedTries > EARN_RETRY_DELAYS_MILLIS.length) {
+            cancelPendingEarn();
+            showErrorPopup(getString(R.string.sdk_earn_failed));
+            return;
+        }
+
+        // The user may leave instead of waiting, so the close button does not wait for its timer.
+        mBtnClose.setVisibility(View.VISIBLE);
+        mPendingEarn.isWaiting = true;
+        scheduleEarnRetry();
+    }
+
+    /**
+     * Schedules the next try if one is waiting and this screen is in front. The wait depends on
+     * the number of failed tries and starts anew each time the screen is resumed.
+     */
+    private void scheduleEarnRetry() {
+        if (!mIsInFront || mPendingEarn == null || !mPendingEarn.isWaiting) {
+            return;
+        }
+
+        long delayMillis = EARN_RETRY_DELAYS_MILLIS[mPendingEarn.failedTries - 1];
+        mEarnRetryHandler.removeMessages(MSG_EARN_RETRY);
+        mEarnRetryHandler.sendEmptyMessageDelayed(MSG_EARN_RETRY, delayMillis);
+    }
+
+    /**
+     * Forgets the claim and its scheduled try. A request already on its way is not aborted.
+     */
+    private void cancelPendingEarn() {
+        mPendingEarn = null;
+        mEarnRetryHandler.removeMessages(MSG_EARN_RETRY);
+    }
+
+    /**
+     * Sends the pending claim with ad_category "fixedvideo". Each try needs a new ServerTask, but
+     * the timestamp and ssid stay those of the first.
+     */
+    private void sendPendingEarn() {
+        mPendingEarn.isWaiting = false;
 
         mServerTask = new ServerTask(getApplicationContext(), RequestCommand.SDK_EARN_POINT_REQ);
-        mServerTask.setValue("email", Utils.getUserEmail(getApplicationContext()));
-        mServerTask.setValue("sdk_id", sdkId);
+        mServerTask.setValue("email", mPendingEarn.email);
+        mServerTask.setValue("sdk_id", mPendingEarn.sdkId);
         mServerTask.setValue("ad_category", "fixedvideo");
-        mServerTask.setValue("timestamp", makeSSIDList.get(makeSSIDList.size() - 1));
-        mServerTask.setValue("ssid", SSIDGenerator.getInstance().makeSSID(makeSSIDList));
+        mServerTask.setValue("timestamp", mPendingEarn.timestamp);
+        mServerTask.setValue("ssid", mPendingEarn.ssid);
         mServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
     }
 }
